The home fragment tests accept results they do not tie to the action under test. A post that turns up in two feed rows, or one tap that opens two screens, can pass. A discover entry that has gone missing fails on a null intent that does not say which entry. The praise test never reads the card before the praise, and the retry page is never tapped while the server is still silent. Tighten these cases so each proves its own tap or praise caused the result, keeping every existing check.

The common weakness in these tests is that they look at an end state and trust that the action just taken produced it. That is fine while the feed behaves, but it leaves several wrong behaviours that would either pass or fail in a place that points elsewhere. I want each case to say what was tapped, that there was one such thing, and what that tap alone did.

The feed test is the clearest example. It walks all the rows and clicks every one whose texts contain 新手也能学会的日常淡妆, then reads a single intent. If the scroll loads the post twice, both rows are clicked, two intents for ShareInfoActivity are queued, and only the first is read. Its share_id is 102, so the test passes on a feed that shows the same post twice. With exactly one matching row required, the same feed fails with a count of 2 where 1 is expected, next to the title.

The discover test has the same shape with a worse symptom. Suppose 拆红包 appears as two children. Both are clicked, the first intent names SplitRedEnvelopeActivity and the check passes, and the second intent stays queued. On the next turn 邀请好友 is clicked, but the intent read is the leftover one, so the failure says SplitRedEnvelopeActivity was found where RecommentActivity was expected. The fault is in one entry and the message blames another. For 白金会员, which is last, a leftover is never read at all.

A missing entry is no better served. If no child carries 邀请好友, nothing is clicked, getNextStartedActivity returns null, and the call to getComponent throws a NullPointerException. The existing comment admits as much. Under the new lines the search for the entry finishes first and fails with the label and a count of 0, so the reader knows which entry has gone before any intent is involved.

I therefore separate finding from tapping. One helper finds the only row showing a text, another finds the only discover child with a label, and both collect all matches before judging. Stopping at the first match would be shorter, but it would hide exactly the duplicates I care about. Both keep the matching rule of the loop they replace: the feed row matches on the joined texts, so part of a text is enough, while a discover child must hold the label as a whole text.

Both finders go on reading rows built through the adapter by the rows helper, not the laid-out children of the RecyclerView. That matters because an entry or post that happens to be off screen must still be counted. The found view belongs to a holder that was created and bound for this search, and performClick on it runs the bound listener, which is how the tests already tap rows.

The tapping helper then brackets the click. It asserts that no start is waiting, performs the click, takes the intent, and asserts that no other intent follows. The check before the click is needed because the queue is shared across the whole test: without it, an earlier start could be credited to this tap. The check after it catches a listener that opens two screens, and it covers the last discover entry, where no later turn would stumble on the leftover.

I considered only draining the queue before each click, which would also stop leftovers leaking between entries. But draining throws away the evidence of a double start without complaint, so the test would become quieter rather than stricter. Asserting costs the same and keeps the fault attached to the name passed in, which is the entry label or the post title.

The praise case needs a starting point. Today the home screen is built once, after the praise, and the collected counts are compared with "[9]". If the server already gave 9 before anyone praised the look, or if the praise never reached it while the feed said 9 anyway, the comparison would still hold. The test claims to show that a praise is counted, yet nothing in it shows the figure moving.

So I open the home screen once before the look's detail and read its counts, then do so again afterwards. Both readings use the same helper, which gathers tv_makeup_praise from every row that has one. The first reading must contain one count, and it must be below 9; the second must still be "[9]". With a first reading of 8 the case passes; with a first reading of 9 it now fails, whereas the present lines accept it.

I do not pin the first figure to an exact number. The lines here state only what the card shows after the praise, and the starting value lives in the server's data, which I would have to check before hard-coding it. Requiring it to be below 9 is enough to prove a rise. The second home screen has to be a fresh MainActivity, because the point is that a newly loaded feed carries the new count; the first one is only read and then left alone.

The retry case has a gap of its own. The server is stopped, the home screen fails to load, and the server is started again before the blank view is ever tapped. A tap that hides the page straight away and forgets to bring it back when the request fails would go unnoticed, since the only tap made is one that succeeds. A user on a dead connection would then be left with an empty screen and nothing to press.

I add a tap while the server is still down, wait the same 3000 as for the first load, and require the blank view to be VISIBLE again. Only then does the server start, and the existing tap, the GONE check and the feed check follow as they are. Moving the restart below the failed retry is the one reordering, and its comment has to change with it, because it now follows two failed loads instead of one. This relies on the fragment treating a failed retry like a failed first load, which is probably so, and is the behaviour worth pinning.

Nothing the tests check today is given up: the ShareInfoActivity name and its share_id, each entry's class name, both visibility checks and the "[9]" comparison all remain. The new demands are one match per search, one start per tap, a count below 9 before the praise, and a retry page that survives a failed retry. The only imports needed are assertNotNull and assertNull from the same JUnit class the file already uses. The repeated lookup of the list in the other tests can stay, since folding it away would prove nothing more.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,55 @@
         return out.toString();
     }
 
+    /** The one row that shows the text; a missing or doubled row fails with the text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows(list)) {
+            if (texts(row.itemView).toString().contains(text)) found.add(row.itemView);
+        }
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The one discover entry with the label; a missing or doubled entry fails with the label. */
+    private static View discoverEntry(RecyclerView list, String label) {
+        List<View> found = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows(list)) {
+            // Rows without an ll_section_content container give null, and the items != null
+            // check skips them.
+            android.view.ViewGroup items = (android.view.ViewGroup) row.itemView.findViewById(R.id.ll_section_content);
+            for (int i = 0; items != null && i < items.getChildCount(); i++) {
+                if (texts(items.getChildAt(i)).contains(label)) found.add(items.getChildAt(i));
+            }
+        }
+        assertEquals("discover entries labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the view and gives the start it caused, which must be the only one. */
+    private static Intent startedBy(MainActivity main, String name, View tapped) {
+        // getNextStartedActivity removes the intent it returns, so a start left over from
+        // earlier would otherwise be taken for this tap's.
+        assertNull("started before the tap on " + name, shadowOf(main).getNextStartedActivity());
+        tapped.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + name, started);
+        assertNull("second start by the tap on " + name, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The praise count of each row that carries one, in adapter order. */
+    private static List<String> praiseCounts(MainActivity main) {
+        List<String> counts = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("0").getView()
+                .findViewById(R.id.recycler_view_home))) {
+            View praise = row.itemView.findViewById(R.id.tv_makeup_praise);
+            // Only rows that carry tv_makeup_praise add a count.
+            if (praise != null) counts.add(((android.widget.TextView) praise).getText().toString());
+        }
+        return counts;
+    }
+
     @Test
     public void feedLoadsPostsAtItsEndAndOpensThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,12 +146,8 @@
         settle(500);
         assertTrue(texts(list).toString(), texts(list).toString().contains("新手也能学会的日常淡妆"));
 
-        for (RecyclerView.ViewHolder row : rows(list)) {
-            // Every row whose texts contain the title is clicked; this runs its bound click
-            // listener, and the started intent is then read from the activity's shadow.
-            if (texts(row.itemView).toString().contains("新手也能学会的日常淡妆")) row.itemView.performClick();
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The post has one row in the whole feed, and a tap on it opens one screen.
+        Intent next = startedBy(main, "新手也能学会的日常淡妆", rowShowing(list, "新手也能学会的日常淡妆"));
         assertEquals(ShareInfoActivity.class.getName(), next.getComponent().getClassName());
         // The post's id travels as the share_id string extra.
         assertEquals("102", next.getStringExtra("share_id"));
@@ -120,19 +167,9 @@
                 {"摇一摇", ShakeActivity.class.getName()}, {"拆红包", SplitRedEnvelopeActivity.class.getName()},
                 {"邀请好友", RecommentActivity.class.getName()}, {"白金会员", PlatinumActivity.class.getName()}};
         for (String[] entry : entries) {
-            for (RecyclerView.ViewHolder row : rows(list)) {
-                // Rows without an ll_section_content container give null, and the items != null
-                // check skips them.
-                android.view.ViewGroup items = (android.view.ViewGroup) row.itemView.findViewById(R.id.ll_section_content);
-                for (int i = 0; items != null && i < items.getChildCount(); i++) {
-                    // A child is clicked when any of its texts contains the label; if no child
-                    // matches, nothing starts and the next line fails on a null intent.
-                    if (texts(items.getChildAt(i)).contains(entry[0])) items.getChildAt(i).performClick();
-                }
-            }
-            // getNextStartedActivity removes the intent it returns, so each entry's check sees
-            // only the start caused by its own click.
-            assertEquals(entry[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The entry is found before it is tapped, so a missing one fails by its label.
+            Intent next = startedBy(main, entry[0], discoverEntry(list, entry[0]));
+            assertEquals(entry[0], entry[1], next.getComponent().getClassName());
         }
     }
 
@@ -143,10 +180,17 @@
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(3000);
-        // It is restarted only after that load has failed, so just the retry tap can reach it.
-        startServer();
         android.view.View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.blank_view).getVisibility());
+
+        // A retry that gets no reply either must leave the page there to be tapped again.
+        home.findViewById(R.id.blank_view).performClick();
+        settle(3000);
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.blank_view).getVisibility());
+
+        // The server is restarted only after both loads have failed, so just the next tap can
+        // reach it.
+        startServer();
 
         // Tapping the blank view asks again; once that succeeds, the view hides and the feed rows
         // appear.
@@ -159,22 +203,23 @@
     @Test
     public void lookCardCountsAPraise() throws Exception {
         login();
+        // The card is read once before the praise, so the 9 below is known to be a rise.
+        MainActivity unpraised = show(Robolectric.buildActivity(MainActivity.class));
+        settle(3000);
+        List<String> before = praiseCounts(unpraised);
+        assertEquals(before.toString(), 1, before.size());
+        assertTrue(before.toString(), Integer.parseInt(before.get(0)) < 9);
+
         MakeupDetailActivity look = show(Robolectric.buildActivity(MakeupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeupDetailActivity.class).putExtra(MakeupDetailActivity.MAKEUP_ID, "201")));
         settle(2000);
         look.findViewById(R.id.iv_prise).performClick();
         settle(2000);
-        // MainActivity is built only after the praise, so the home feed is loaded with the new
-        // count.
+        // This MainActivity is built only after the praise, so its home feed is loaded with the
+        // new count.
         MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         settle(3000);
-        List<String> counts = new ArrayList<>();
-        for (RecyclerView.ViewHolder row : rows((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("0").getView()
-                .findViewById(R.id.recycler_view_home))) {
-            View praise = row.itemView.findViewById(R.id.tv_makeup_praise);
-            // Only rows that carry tv_makeup_praise add a count.
-            if (praise != null) counts.add(((android.widget.TextView) praise).getText().toString());
-        }
+        List<String> counts = praiseCounts(main);
         // "[9]" proves there is exactly one such card, and that it shows 9, the same figure the
         // detail screen shows as 9℃ after this praise in MakeupActivityTest.
         assertEquals("[9]", counts.toString());
